When positioning fails, the waiting screen treats the empty result as the user's position. It places the nearby cars near latitude 0, longitude 0, ignores any real position that follows, and finally apologises that no car service is available. A failed result should not count as a position, and if none arrives within ten seconds the screen should close saying that locating failed, so users know what to fix.

onLocationReceived has one guard: it returns when markerIcon is already set, because the cars and the timeout are meant to come once, on the first fix. Nothing asks whether the result is a fix at all. The Baidu location library also reports failures through BDLocation, and such an object keeps its unset coordinates, which are Double.MIN_VALUE, about 4.9E-324. The method takes them as a real place, and that failure then uses up the only chance to draw the cars.

With a failed result today, the first marker goes to latitude 0.0001 and longitude practically 0, far from the user. If a good fix at 30.0000, 120.0000 follows, the markerIcon guard discards it. When the timeout fires, the toast says "很抱歉，暂时无法提供专车服务！", which blames the car service for a positioning problem. With the new check, the failed result draws nothing and leaves markerIcon null, so the later fix puts the first marker at 30.0001, 120.0000 as intended. If no fix follows, the toast reads "定位失败，请检查定位权限和网络后重试！" and the screen closes.

Simply returning on a failure would trade one fault for another: with no fix, no timeout would start and the user would sit on the waiting screen indefinitely. So a failure has to start the ten seconds itself. Results probably keep coming while the screen is open, so I only start the timeout when message 0 is not already pending; otherwise each failure would queue another message 0. A usable fix clears that pending message first, so the wait after a fix is still a full ten seconds and only one message is ever outstanding. I reuse message 0 because the existing cancellation in onBeforeDestroy then covers this case too. The handler can tell the two endings apart from markerIcon, with no extra state.

I considered testing getLocType against a list of successful types. That list has to follow the library's codes, and a result with good coordinates but an unlisted type would start being rejected. The coordinates are what this method consumes, so I check those. I also considered starting the timeout as soon as the screen opens. That would close the screen on someone whose first fix is merely slow, which is not a failure, so a lookup that has reported nothing keeps waiting as it does now.

The screen is opened by a plain Intent without extras, so callers need no change, and a first result with real coordinates leads to the same cars and apology as before. Tests should pin down four cases: a failure alone draws no markers and closes with the locating message after ten seconds; repeated failures do not postpone that; a failure followed by a fix draws the cars around the fix and restarts the ten seconds; a fix alone still ends with the existing apology. The comment at the top of the class needs to describe both endings.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen on the map while a special car is looked for. On the first location fix
  * it drops five markers at fixed small offsets around the user and starts a ten-second timeout.
- * When the timeout fires, the screen shows a centred apology toast and closes. onBeforeDestroy
- * cancels a pending timeout, so a screen that has already closed is not finished a second time.
+ * A failed location result carries no position, so it drops no markers and does not count as the
+ * first fix. It only starts the same timeout if none is pending, and a later fix starts it anew.
+ * When the timeout fires, the screen shows a centred toast and closes: the apology after a fix,
+ * or a location failure message if there was none. onBeforeDestroy cancels a pending timeout, so
+ * a screen that has already closed is not finished a second time.
  */
 package com.pririnia.runpig.activity;
 
@@ -39,7 +42,18 @@
 
 	@Override
 	public void onLocationReceived(BDLocation bdLocation) {
-		if (markerIcon != null) return; // the cars and the timeout come once, on the first fix
+		if (markerIcon != null) return; // the cars come once, on the first fix
+		// A failed result leaves its coordinates at Double.MIN_VALUE, which is not a place.
+		if (bdLocation.getLatitude() == Double.MIN_VALUE
+				|| bdLocation.getLongitude() == Double.MIN_VALUE) {
+			// Results can keep failing, so a timeout that is already pending is not pushed back.
+			if (!timeoutHandler.hasMessages(0)) {
+				timeoutHandler.sendEmptyMessageDelayed(0, 10*1000l);
+			}
+			return;
+		}
+		// A fix that follows failed results still gets its full ten seconds.
+		timeoutHandler.removeMessages(0);
 		List<LatLng> mPointList=new ArrayList<LatLng>();
 		// Offsets are in degrees. For example, a fix at 30.0000, 120.0000 puts this first marker
 		// at 30.0001, 120.0000, about eleven metres north.
@@ -97,7 +111,11 @@
 	 */
 	Handler timeoutHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			ToastUtil.showToastFromCenter(SpeciallyCar_WaitActivity.this, "很抱歉，暂时无法提供专车服务！", Toast.LENGTH_LONG);
+			// markerIcon is only set once a usable fix has arrived.
+			String toastText = markerIcon == null
+					? "定位失败，请检查定位权限和网络后重试！"
+					: "很抱歉，暂时无法提供专车服务！";
+			ToastUtil.showToastFromCenter(SpeciallyCar_WaitActivity.this, toastText, Toast.LENGTH_LONG);
 			finish();
 		};
 	};
